The comparison code in TupleFun repeats the same trampoline loop, "do { x = x.exec(); } while(x != null);", thirteen times. Ten of those copies are the identical three-line Base.zaza fold step for t1 through t10, differing only in which thunk goes into R.c1. This makes the method long and hard to check by eye: a slip in one copy, such as a wrong thunk name or a missing reset of the Code variable, would be easy to miss. The method should say each thing once, keep exactly the same order of evaluation and register use, and still hand the t11 step back to the caller.

The method does three kinds of work. It forces the two tuple arguments, builds eleven thunks for components 1 to 11, and combines the results. Each forcing is the same trampoline idiom: take a Code, call exec until it returns null, then read the value from R.c0. This idiom appears twice for the arguments, once for Prim.stg_ap_ccc, and ten times for Base.zaza. In every case the Code variable only exists to drive that loop. Between the fold steps the only difference is the thunk written into R.c1, and the thunks run in a fixed order, t1 to t10.

The weakness is plain duplication. Thirty lines of fold steps each have to be checked for the right thunk name, the right register, and a reset of ret to Base.zaza before the loop. If one of those resets went missing, ret would still be null from the previous loop, and the next exec would throw rather than fold. Nothing in the shape of the code helps a reader notice that.

I want two things. First, a small private static helper that runs one Code on the trampoline until it returns null. Second, an ordered collection of the ten thunks that get folded here, with a single loop that writes each one into R.c1 and runs Base.zaza. The helper has the same signature style as exec: it takes a Code and declares InterruptedException, because exec can throw it. It returns nothing, because every caller reads the result from R.c0 afterwards, as the existing code already does.

The argument forcing needs care. Today te1 is copied from R.c1 before the first argument runs, because running it can overwrite the registers. I keep that capture exactly, so R.c1 is still saved into te1 first. R.c0 is then passed straight to the helper in place of the te0 local, and the existing comment about casting lhs before te1 runs stays true. I add a short comment explaining why te1 is captured up front, since te0 no longer sits beside it to make the symmetry obvious.

For the fold I put t1 to t10 into an array, in that order, and loop over it. Each pass sets R.c1 to the next thunk and runs Base.zaza to completion. The running result stays in R.c0 between passes, just as it does between the hand-written steps today. After the loop, R.c1 is set to t11 and Base.zaza is returned, not run, so the caller's trampoline still finishes the last step. That keeps the tail-call shape the header comment describes.

The array's element type is Closure. The thunks are already assigned to R.c1, and TupleFun itself extends Closure, so the TupleThunk classes very probably extend Closure as well. That still has to be confirmed when compiling. If they turned out to share only Code, Code would not do as the element type, because R.c1 may be declared as Closure. So Closure is the right choice, and it matches how free0 is handed to R.c0.

The code itself suggests an alternative: fold the thunk construction into the loop as well. I leave the construction as it stands. The eleven blocks use seven different classes (TupleThunk15, 13, 11, 9, 7, 5 and 3), and the free0, free1 and free2 fields live on those concrete classes, not on any shared type I can rely on. A generic builder would need reflection or a new shared interface. Either would reach beyond this file's job and change types other code may depend on. The blocks are repetitive, but each one is distinct data. The fold steps are pure mechanism.

Another option is to run all eleven steps in the loop and return null. I reject that, because it changes behaviour. Today exec returns Base.zaza with R.c1 holding t11, and callers rely on running that returned Code. Returning null after finishing the work would leave R.c0 correct, but it would change what exec returns, and the header comment says the last step is handed back on purpose.

Evaluation order does not change. Take two tuples where component 0 compares equal and component 1 compares unequal. Today stg_ap_ccc leaves True in R.c0. The first zaza step with t1 in R.c1 forces t1 and leaves False. The next nine steps each see False in R.c0 and, since (&&) is lazy in its second argument, probably never force t2 to t10. Finally t11 sits in R.c1 and Base.zaza is returned. Under the new lines the array loop sets R.c1 to t1, t2 and so on in the same sequence, runs the same Base.zaza each time, and ends with the same R.c1 and the same return value. When every component is equal, both versions force t1 through t10 in order inside exec, and the caller forces t11.

Edge cases are few. The helper reassigns its own parameter, not a shared field, so no state leaks between calls. The array is built fresh on each call and holds only references that already exist as locals, so the thunks stay unevaluated until zaza forces them. That keeps the laziness the file relies on. InterruptedException still propagates out of exec unchanged, now through the helper.

The comments have to follow the code. The note that "each loop keeps running the returned Code" now describes the helper, so I reword it to refer to run. The remark about ten Base.zaza steps for t1 to t10 is still accurate for the loop. The closing comment about t11 is still correct. The header comment at the top of the file still holds as written.

A test should pin down three things. Two equal 12-tuples give True once the caller runs the returned Code. Tuples that differ only in component 11 give False, which shows the returned step is still the t11 fold. Tuples that differ only in component 1 give False, with the thunks for later components left unforced; a thunk whose forcing records a flag can show that. A further case with a difference at component 10 checks that the loop reaches the last array element.

@@ -46,12 +46,12 @@
 	public Code exec() throws InterruptedException
 	{
 		//evaluate both tuple arguments
+		// R.c1 is saved first, since running the first argument may overwrite it.
 		Code te1 = R.c1;
-		Code te0 = R.c0;
-		do { te0 = te0.exec(); } while(te0 != null);
+		run(R.c0);
 		// The cast must come before te1 runs, since that run overwrites R.c0.
 		Tuple$Z12T lhs = (Tuple$Z12T) R.c0;
-		do { te1 = te1.exec(); } while(te1 != null);
+		run(te1);
 		Tuple$Z12T rhs = (Tuple$Z12T) R.c0;
 		
 		TupleThunk15 t11 = new TupleThunk15();
@@ -137,48 +137,30 @@
 		R.c1 = lhs._0;
 		R.c0 = this.free0;
 		
-		// Each loop keeps running the returned Code until it gets null; the value is then read
+		// run() keeps executing the returned Code until it gets null; the value is then read
 		// from R.c0.
-		Code ret = Prim.stg_ap_ccc;
-		do { ret = ret.exec(); } while(ret != null);
+		run(Prim.stg_ap_ccc);
 		// Ten Base.zaza steps run here, for t1 to t10. Each takes the result so far from R.c0 and
 		// the next unevaluated thunk from R.c1.
-		R.c1 = t1;
-		ret = Base.zaza;
-		do { ret = ret.exec(); } while(ret != null);
-		R.c1 = t2;
-		ret = Base.zaza;
-		do { ret = ret.exec(); } while(ret != null);
-		R.c1 = t3;
-		ret = Base.zaza;
-		do { ret = ret.exec(); } while(ret != null);
-		R.c1 = t4;
-		ret = Base.zaza;
-		do { ret = ret.exec(); } while(ret != null);
-		R.c1 = t5;
-		ret = Base.zaza;
-		do { ret = ret.exec(); } while(ret != null);
-		R.c1 = t6;
-		ret = Base.zaza;
-		do { ret = ret.exec(); } while(ret != null);
-		R.c1 = t7;
-		ret = Base.zaza;
-		do { ret = ret.exec(); } while(ret != null);
-		R.c1 = t8;
-		ret = Base.zaza;
-		do { ret = ret.exec(); } while(ret != null);
-		R.c1 = t9;
-		ret = Base.zaza;
-		do { ret = ret.exec(); } while(ret != null);
-		R.c1 = t10;
-		ret = Base.zaza;
-		do { ret = ret.exec(); } while(ret != null);
+		Closure[] folded = { t1, t2, t3, t4, t5, t6, t7, t8, t9, t10 };
+		for(Closure next : folded)
+		{
+			R.c1 = next;
+			run(Base.zaza);
+		}
 		R.c1 = t11;
 		
 		// The step for t11 is returned, not run, so the caller's loop finishes it and picks up the
 		// result.
-		ret = Base.zaza;
-		return ret;
+		return Base.zaza;
+	}
+
+	/**
+	 * Runs code on the trampoline until it returns null, leaving the result in R.c0.
+	 */
+	private static void run(Code code) throws InterruptedException
+	{
+		do { code = code.exec(); } while(code != null);
 	}
 
 }
